Blank-looking values from the case-progress service still show up as filled in. A record field that holds only spaces, or is padded with spaces or full-width spaces, reaches the list exactly as received. The emptiness checks treat such a value as present. As a result, the first row can show document lines with nothing after the label, and later rows show padded case numbers, parties and dates.

Every text field of a case record should come back trimmed at both ends. A field with nothing left after trimming should count as unset, just as an absent field does today.

The nested CaseDev record is a flat holder of fifteen String fields. Each field has a getter that returns the stored value exactly as it was put there. The class comment says every field is left null when not set. It also says the adapter passes each field through TextMessageUtils.textIsNotNull or checks it with TextUtils.isEmpty before display. The comments on the document fields add that zxyjlx, zxyjzw, zxyjzwsxrq and zxyjwswh decide visibility in the first row: when one is empty, its line is set GONE.

That contract only works if "empty" means what a user would call empty. TextUtils.isEmpty is true only for null or a zero-length string. A value of three spaces, or a single full-width space, is not empty by that test. The line stays visible with its label and nothing readable after it. textIsNotNull probably falls back to a placeholder only for null or empty input, so a blank value likely slips past it the same way.

Service data of this kind often carries such values. A field can be blank-padded, or filled with a space where nothing was recorded. Nothing between the parser and the adapter normalises it. The getters are the last point every value passes through before display, and they hand out the raw string.

Take a first row whose zxyjlx arrives as "   ". Today getZxyjlx returns "   ". isEmpty returns false, so the document-type line stays visible and shows only whitespace. After the fix, getZxyjlx returns null. isEmpty returns true and the line is set GONE, exactly as if the field had been missing.

Now take a later row whose ah arrives as " （2018）民初12号 " with a leading and trailing space. Today tv_ah shows the padding. After the fix, getAh returns "（2018）民初12号", and the text lines up with the other rows.

I want the fix to live in the record and not in the adapter. The adapter reads these fields through a mix of helpers: textIsNotNull for most, isEmpty for the document block, and a bracket-adding helper for biaodi. Patching each call site would spread the same rule over many lines. It would also leave any other reader of the list with the raw values, such as the activity that collects the records. Normalising in the bean gives every reader the same answer.

Inside the bean there are two obvious places for the rule, the setters and the getters. I choose the getters. The response is turned into a CaseDevBean by a generic bean callback. Depending on the JSON library behind it, the parser may write the private fields directly and never call a setter. A rule in the setters would then never run for data from the server. The getters run no matter how the fields were filled. The setters stay as they are, so the stored value is still whatever was given, and only what is read out is cleaned.

The cleaning is one private static helper inside CaseDev, and every getter returns the helper's result for its field. For null it returns null. Otherwise it drops leading and trailing characters that count as space. If nothing is left it returns null, and if something is left it returns the trimmed text. Returning null for blank values, and not an empty string, fits the class comment that unset fields are null. It also means the adapter's existing null handling covers the blank case, and no caller needs a new branch.

I do not rely on String.trim alone. trim removes only characters up to U+0020, and this data is Chinese text, where the ideographic space U+3000 is a common filler. A value made only of full-width spaces would survive trim and still defeat the isEmpty check. The helper therefore treats any character up to a plain space, plus U+3000, as removable. It walks in from both ends and takes one substring. It does not touch spaces inside the value, so a case number or a list of parties with inner spacing keeps that spacing.

All fifteen getters change the same way, including ajbs. ajbs is not displayed, but it is probably used as a key for follow-up requests, and a padded key is as wrong as a padded label. lianriqi changes too. It is the one field shown on every row, and a blank date there is as misleading as a blank document line. getData and setData on the outer class stay untouched. The list itself is not the problem, and its null-until-set behaviour is documented and unchanged.

Some results that callers see do change, which is the point of the task. A getter that used to return "  " now returns null, and one that returned " abc " now returns "abc". Non-empty values with no surrounding whitespace, and null values, come back exactly as before. Every caller keeps compiling, since no signature changes. The class comment gains a sentence saying that getters return trimmed values and null for blanks, so the documented contract matches the code.

A few edge cases need care. A single character that is itself a space gives start equal to end after the first loop, so the helper returns null. A value with only a trailing line break, as might come from the document content field zxyjzw, loses the break. That is harmless for a TextView. Leading content inside zxyjzw, such as an indented first line, loses its indentation. I accept that, because the field is shown as a block and leading blanks only push the text off its label.

Tests should cover the helper through the public getters. Setting "   ", "\u3000" or "\u3000 \u3000" must give null from the getter. Setting " a " and "\u3000a\u3000" must give "a". Setting "a b" must give "a b" unchanged, and setting null must give null. One case per group of fields is enough to show that every getter is wired to the helper, for example getAh, getLianriqi and getZxyjlx. A test that fills the fields without the setters, as a field-writing parser would, shows that the rule does not depend on the setters being called.

The code change stays inside CaseDev. It adds no dependency, since the helper uses only String and char operations. The getter and setter names and the field names that the JSON mapping probably relies on stay the same, so the wire format is unaffected.

@@ -2,7 +2,9 @@
  * Holds a case-detail response: GetBaseBean plus a data list of CaseDev records that
  * CaseDevAdapter renders one per row. Every field is a plain String left null when not set. The
  * adapter passes each one through TextMessageUtils.textIsNotNull or checks it with
- * TextUtils.isEmpty before display.
+ * TextUtils.isEmpty before display. The getters return each value trimmed of leading and
+ * trailing whitespace, full-width spaces included, and return null for a value that is blank,
+ * so those checks treat a blank field the same as an unset one.
  */
 package com.sylavex.topline.mvp.caseMain.correlativeCase.bean;
 
@@ -66,7 +68,7 @@
         private String zxyjzwsxrq; // 文书生效日期
 
         public String getAjbs() {
-            return ajbs;
+            return clean(ajbs);
         }
 
         public void setAjbs(String ajbs) {
@@ -74,7 +76,7 @@
         }
 
         public String getAh() {
-            return ah;
+            return clean(ah);
         }
 
         public void setAh(String ah) {
@@ -82,7 +84,7 @@
         }
 
         public String getLianriqi() {
-            return lianriqi;
+            return clean(lianriqi);
         }
 
         public void setLianriqi(String lianriqi) {
@@ -90,7 +92,7 @@
         }
 
         public String getAnyou() {
-            return anyou;
+            return clean(anyou);
         }
 
         public void setAnyou(String anyou) {
@@ -98,7 +100,7 @@
         }
 
         public String getBiaodi() {
-            return biaodi;
+            return clean(biaodi);
         }
 
         public void setBiaodi(String biaodi) {
@@ -106,7 +108,7 @@
         }
 
         public String getYuangao() {
-            return yuangao;
+            return clean(yuangao);
         }
 
         public void setYuangao(String yuangao) {
@@ -114,7 +116,7 @@
         }
 
         public String getBeigao() {
-            return beigao;
+            return clean(beigao);
         }
 
         public void setBeigao(String beigao) {
@@ -122,7 +124,7 @@
         }
 
         public String getJbfy() {
-            return jbfy;
+            return clean(jbfy);
         }
 
         public void setJbfy(String jbfy) {
@@ -130,7 +132,7 @@
         }
 
         public String getChengbanren() {
-            return chengbanren;
+            return clean(chengbanren);
         }
 
         public void setChengbanren(String chengbanren) {
@@ -138,7 +140,7 @@
         }
 
         public String getJieanfangshi() {
-            return jieanfangshi;
+            return clean(jieanfangshi);
         }
 
         public void setJieanfangshi(String jieanfangshi) {
@@ -146,7 +148,7 @@
         }
 
         public String getJieanriqi() {
-            return jieanriqi;
+            return clean(jieanriqi);
         }
 
         public void setJieanriqi(String jieanriqi) {
@@ -154,7 +156,7 @@
         }
 
         public String getZxyjwswh() {
-            return zxyjwswh;
+            return clean(zxyjwswh);
         }
 
         public void setZxyjwswh(String zxyjwswh) {
@@ -162,7 +164,7 @@
         }
 
         public String getZxyjlx() {
-            return zxyjlx;
+            return clean(zxyjlx);
         }
 
         public void setZxyjlx(String zxyjlx) {
@@ -170,7 +172,7 @@
         }
 
         public String getZxyjzw() {
-            return zxyjzw;
+            return clean(zxyjzw);
         }
 
         public void setZxyjzw(String zxyjzw) {
@@ -178,12 +180,35 @@
         }
 
         public String getZxyjzwsxrq() {
-            return zxyjzwsxrq;
+            return clean(zxyjzwsxrq);
         }
 
         public void setZxyjzwsxrq(String zxyjzwsxrq) {
             this.zxyjzwsxrq = zxyjzwsxrq;
         }
+
+        /**
+         * Drops leading and trailing whitespace, including the full-width space, and turns a
+         * value with nothing left into null so the adapter's empty checks treat it as unset.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return c <= ' ' || c == '\u3000';
+        }
     }
 
 
